The tracking client can only talk to the one built-in tracking address. There is no way to point it at a staging or self-hosted server, or at a server that serves tracking under a path prefix such as an /api/ segment. There is also no way to give it a configured HTTP client for timeouts or interceptors. Callers should be able to choose the base URL, with or without a path prefix, and optionally supply their own HTTP client. The existing no-argument factory must keep sending the same requests to the same place.

Today ApiFactory.create takes no arguments. It builds a Retrofit instance with the hard-coded base URL "https://tracking.example" and the Gson converter built from JsonSettings.gson. Retrofit's own default OkHttpClient does the sending. Nothing about where requests go or how they are sent can be changed from outside. At least one caller keeps the result in a static field built from create(). Other code holds a PlentyApi handed to it, so whatever is added has to leave the plain create() working exactly as it does now.

The obvious first step is a create(String baseUrl) overload, but that alone would not do what it promises. Both endpoint annotations use paths with a leading slash, "/events" and "/ahoy/visits". Retrofit resolves such paths against the host root and throws away any path in the base URL. With a base URL of "https://staging.example/api/", the events call would go to "https://staging.example/events", not ".../api/events". A configurable base URL therefore also needs the endpoint paths to be relative: "events" and "ahoy/visits".

Dropping the leading slash must not change anything for the default case, so I check it with the default value. Retrofit turns "https://tracking.example" into a URL whose path is "/". Today "/events" resolves against that to "https://tracking.example/events". After the change the base becomes "https://tracking.example/" and "events" resolves against it to the same "https://tracking.example/events". Likewise "ahoy/visits" gives "https://tracking.example/ahoy/visits", as "/ahoy/visits" does now. The wire requests from create() are identical: same URLs, same headers, same Gson bodies.

Relative paths bring one Retrofit rule into play. A base URL with path segments must end in "/", or Retrofit's baseUrl(String) rejects it with an IllegalArgumentException. A caller who writes "https://staging.example/api" without the slash would be surprised by that. I add a small private helper that appends "/" when it is missing. With "https://staging.example/api" the base becomes "https://staging.example/api/", and visits go to "https://staging.example/api/ahoy/visits". A URL that already ends in "/" is passed through unchanged. The default constant goes through the same helper and becomes "https://tracking.example/", which Retrofit treats as the same base.

I keep the default address in one place, a public DEFAULT_BASE_URL constant holding exactly the string that is hard-coded today. create() then delegates to the general method with that constant, and the value cannot drift between two copies. Making it public also lets a caller who wants only a custom HTTP client pass the default explicitly, without repeating the literal.

For the HTTP client I add create(String baseUrl, OkHttpClient client). OkHttp is already a dependency here, since ResponseBody comes from okhttp3, so importing okhttp3.OkHttpClient brings in nothing new. Retrofit.Builder.client rejects null. So the factory calls it only when a client is given, and a null client leaves Retrofit's default in place. create() and create(String) pass null, so they build exactly the Retrofit they build today. That keeps the cost of the new option at zero for callers who ignore it.

I considered taking an HttpUrl instead of a String. Parsing and checking the base URL would then be the caller's job, and the trailing slash could be fixed on the parsed form. Everyone who constructs this API already thinks in strings, though, and Retrofit's baseUrl(String) validates the input and reports a malformed URL with IllegalArgumentException. Keeping String is simpler and loses nothing. I also considered passing a whole Retrofit.Builder in. That would let callers swap the converter away from JsonSettings.gson and silently change the JSON sent to the server, and the request bodies must not vary.

Edge cases. A null baseUrl fails with a NullPointerException in the slash helper. That is roughly where Retrofit would fail anyway, so I add no separate guard. A base URL that is not a URL at all still produces Retrofit's IllegalArgumentException from baseUrl. A base URL with a query string is not a sensible Retrofit base in the first place; appending a slash to it is no worse than what Retrofit would do, and I am not trying to support it. Every call still builds a fresh Retrofit instance, as the existing comment says. I keep that and extend the comment to the new overloads, rather than introducing any sharing.

Comments need mending. The header comment says only that ApiFactory.create builds the client. It should also say that a base URL, possibly with a path prefix, and an OkHttpClient can be supplied. The javadoc on events gains a sentence explaining why the path is relative, so a later maintainer does not "fix" it back to "/events" and break path prefixes. The visit annotation gets a short comment to the same effect. The create() javadoc now mentions the default base URL.

Nothing in the bodies changes. EventBody and VisitBody keep their fields and SerializedName keys, and the Ahoy-Visitor and Ahoy-Visit headers stay on both calls. The code that creates a VisitBody, fills it and executes api.visit(...) keeps compiling and sending the same request. The static field initialised from PlentyApi.ApiFactory.create() gets an instance that behaves the same, and code that only holds a PlentyApi does not care how it was built.

A test should pin down the URLs with a mock web server. Called with the server's URL and no trailing slash, create(String) must put events at "<server>/events" and visits at "<server>/ahoy/visits". With a prefix such as "<server>/api" the requests must land on "/api/events" and "/api/ahoy/visits", which proves both the relative paths and the added slash. A further case should pass an OkHttpClient carrying an interceptor that records requests and check that the interceptor sees both calls. A last check should confirm the bodies still serialize with the "id", "visit_id", "name", "properties", "time" and "user_id" keys, so the wire format stays put.

@@ -1,6 +1,8 @@
 /*
  * Describes the tracking HTTP endpoints as a Retrofit interface, with Gson-mapped request bodies
- * for event batches and visits. ApiFactory.create builds the client. Each call to events or visit
+ * for event batches and visits. ApiFactory.create builds the client, either against the default
+ * base URL or against a caller-supplied one, which may carry a path prefix, optionally with a
+ * caller-supplied OkHttpClient. Each call to events or visit
  * returns a Call that sends one POST when executed. Both requests carry the visitor and visit ids
  * in the Ahoy-Visitor and Ahoy-Visit headers, so callers need those ids before sending.
  */
@@ -11,6 +13,7 @@
 
 import com.jalsafen.json.JsonSettings;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import java.util.List;
@@ -25,14 +28,15 @@
 public interface PlentyApi {
       /**
        * Sends a whole batch in one request, with the list serialized as a JSON array of EventBody
-       * objects.
+       * objects. The path is relative, so it resolves under any path prefix of the base URL.
        */
-      @POST("/events")
+      @POST("events")
       Call<ResponseBody> events(@Header("Ahoy-Visitor") String ahoyVisitorId,
                        @Header("Ahoy-Visit") String ahoyVisitId,
                        @Body List<EventBody> events);
 
-      @POST("/ahoy/visits")
+      // Relative like events, so a path prefix in the base URL is kept.
+      @POST("ahoy/visits")
       Call<ResponseBody> visit(@Header("Ahoy-Visitor") String ahoyVisitorId,
                        @Header("Ahoy-Visit") String ahoyVisitId,
                        @Body VisitBody body);
@@ -93,15 +97,46 @@
       public static final class ApiFactory {
 
             /**
-             * Builds a new Retrofit instance on every call, using the shared JsonSettings.gson so
-             * request bodies follow its settings.
+             * Base URL used by create() when no other is given.
+             */
+            public static final String DEFAULT_BASE_URL = "https://tracking.example";
+
+            /**
+             * Builds a new Retrofit instance on every call against DEFAULT_BASE_URL, using the shared
+             * JsonSettings.gson so request bodies follow its settings.
              */
             public static PlentyApi create() {
-                  return new Retrofit.Builder()
-                              .baseUrl("https://tracking.example")
-                              .addConverterFactory(GsonConverterFactory.create(JsonSettings.gson))
-                              .build()
-                              .create(PlentyApi.class);
+                  return create(DEFAULT_BASE_URL, null);
+            }
+
+            /**
+             * Same as create(), but sends requests to the given base URL. A path prefix in the URL
+             * is kept, and a missing trailing slash is added.
+             */
+            public static PlentyApi create(String baseUrl) {
+                  return create(baseUrl, null);
+            }
+
+            /**
+             * Same as create(String), but sends requests through the given OkHttpClient, for example
+             * to set timeouts or interceptors. A null client leaves Retrofit's default client in place.
+             */
+            public static PlentyApi create(String baseUrl, OkHttpClient client) {
+                  Retrofit.Builder builder = new Retrofit.Builder()
+                              .baseUrl(withTrailingSlash(baseUrl))
+                              .addConverterFactory(GsonConverterFactory.create(JsonSettings.gson));
+                  if (client != null) {
+                        builder.client(client);
+                  }
+                  return builder.build().create(PlentyApi.class);
+            }
+
+            /**
+             * Retrofit only accepts a base URL with a path when it ends in "/", and relative endpoint
+             * paths resolve under that path.
+             */
+            private static String withTrailingSlash(String baseUrl) {
+                  return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
             }
 
       }
